The indicator's row of circles is not centered. The start offset is worked out as if each x were a circle's left edge, but every x is passed to drawCircle as a center. With three pages on a 300-pixel view the row sits 12 pixels left of the middle.

The view also ignores its padding when drawing. It does not measure itself either, so wrap_content takes all the space the parent offers instead of hugging the circles.

The row should be truly centered within the padded area. A wrap_content indicator should be exactly as large as its circles plus padding, and it should re-measure when a pager is bound.

Today onDraw takes the slot width, increment, as the diameter plus 12. It starts x at the canvas width minus increment times the page count, halved. It then hands each x to drawCircle as the circle's center. That half of the total is where the row of slots should begin, not where the first center belongs. The whole row is therefore shifted left by half a slot.

Take radius 6, three pages and a 300-wide canvas. The step is 24 and the start is (300 - 72) / 2 = 114, so the centers land at 114, 138 and 162. The circles span 108 to 168, whose middle is 138, not 150. The comment beside the loop even records those numbers.

Padding is ignored as well. The horizontal offset uses only canvas.getWidth(), and the vertical center is simply radius + 12. A layout that pads the indicator sees no effect on where the circles go.

The third weakness is measuring. The class has no onMeasure, so the base View measurement applies. With wrap_content it probably just takes the size offered by the parent. An indicator meant to be a thin strip then swallows the remaining space.

These three problems share one root: the geometry of the row is not described consistently. I keep the existing idea that every circle owns a slot of width increment, because the drawing step and the old comment already think in those terms.

With that idea the fix follows directly. The row of slots is centered in the content width, meaning the canvas width minus left and right padding, and it is offset by getPaddingLeft(). The first center then sits half a slot, increment / 2, after the start of the row. The vertical center moves down by getPaddingTop(). For the same example without padding, the start is 114 + 12 = 126 and the centers are 126, 150 and 174, so the row is symmetric around 150. With a top padding of 10 the circles sit at y 28 instead of 18.

For measuring, the desired width is increment times the page count plus horizontal padding. The desired height is two radii plus a 12-pixel margin above and below, which matches the y of radius + 12, plus vertical padding. Both go through resolveSize, so exact sizes and AT_MOST limits from the parent are still honoured. With radius 6 and three pages that gives 72 by 36 before padding.

Unbound, the count is taken as 0. That is consistent with onDraw, which draws nothing without a pager, while the height still reserves room for the row. I keep the (int) truncation of x that the file already uses. With an integral radius, increment / 2 is radius + 6, which is whole anyway.

Because the wrap_content width now depends on the page count, binding a pager must trigger a new layout pass and not only a repaint. setViewPager therefore gains requestLayout() next to its existing invalidate(), and its comment is adjusted. I am not adding an observer for later changes to the adapter's count. That was already untracked before, and it is a separate concern from placement.

The touch zones in onTouchEvent keep using the full width and its central third. They describe where taps land, not where circles are drawn, and they are already centered on the view, so they stay as they are.

The order of drawCircle calls does not change: fill before stroke for the current page, one stroke per page. Any expectation on which paint comes at which call index still holds. Only coordinates move, and only in the way this task asks for.

A test should pin down a few things. Three pages on a 300-wide canvas without padding should draw at x 126, 150 and 174 with y 18. A top padding should shift y by exactly that padding, and a left padding of p should shift the centers by p / 2 once the right padding is zero. Measuring with unspecified specs should give 72 plus horizontal padding by 36 plus vertical padding. An exact spec should still be returned unchanged.

@@ -228,6 +228,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap_content indicator is exactly as wide as the row of circle slots and as tall as
+        // one circle with its 12-pixel margins above and below, plus padding on every side.
+        final int count = pager == null ? 0 : pager.getAdapter().getCount();
+        final float increment = (radius * 2) + 12;
+
+        final int desiredWidth = (int) Math.ceil(increment * count)
+                + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = (int) Math.ceil((radius + 12) * 2)
+                + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -241,13 +257,15 @@
         //Here we get width of one circle including margin
         final float increment = (radius * 2) + 12;
 
-        //Here we get canvas width and find pozition
-        //offset like this: (canvas WIDTH - circles WIDTH
-        //including margin) divide 2.0
-        float x = (int) ((canvas.getWidth() - (increment * count)) / 2.0f);
-
-        //Vertical center of the circles
-        float y = radius + 12;
+        //The row of slots is centered in the area between the left
+        //and right padding. Each circle sits in the middle of its own
+        //slot, so the first center lies half a slot after the row start
+        final int contentWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = (int) (getPaddingLeft() + (contentWidth - (increment * count)) / 2.0f
+                + increment / 2.0f);
+
+        //Vertical center of the circles, below the top padding
+        float y = getPaddingTop() + radius + 12;
 
         //Here we draw circles
         for (int i = 0; i < count; i++) {
@@ -260,8 +278,8 @@
             canvas.drawCircle(x, y, radius, strokePaint);
 
             // Each step moves by the diameter plus a 12-pixel gap. With radius 6, three pages and
-            // a 300-wide canvas, the step is 24, the start is (300 - 72) / 2 = 114, and the
-            // circles sit at 114, 138 and 162.
+            // a 300-wide canvas without padding, the step is 24, the first center is
+            // (300 - 72) / 2 + 12 = 126, and the circles sit at 126, 150 and 174, centered on 150.
             x = (int) ((radius * 2) + 12 + x);
         }
     }
@@ -291,8 +309,9 @@
         pager = view;
         pager.addOnPageChangeListener(this);
 
-        // Repaints at once so the circles for the new pager appear without waiting for a page
-        // event.
+        // Lays out again, since a wrap_content width depends on the page count, and repaints at
+        // once so the circles for the new pager appear without waiting for a page event.
+        requestLayout();
         invalidate();
     }
 }
